A buttonless alert, the toast-style one, always closes after exactly two seconds. That is fine for a one-line notice, but a longer message, such as a membership or points guide, disappears before it can be read. Callers have no way to choose how long such an alert stays open. They should be able to set the time when they create the alert or before showing it. Everything that does not ask for a different time must keep today's two seconds, and alerts with buttons must behave exactly as they do now.

Today the class decides in setButton whether an alert is a toast: `isToast` becomes true only when both `cancel` and `ok` are null. Then show calls `alertDialog.show()` and, if `isToast` is set, creates a `Handler` and posts a runnable with `postDelayed(..., 2000L)`. That runnable reports index 1 to the listener and dismisses the dialog. The two seconds are a literal in the middle of show, and nothing on the instance or in the factory methods can change it.

The need comes from how the alert is used. Some screens, the login flow for example, open alerts with null for both button labels and pass messages that are whole explanatory paragraphs, not short confirmations. With no button to press and a fixed timer, the reader gets exactly 2000 ms, whatever the length of the text. The weakness lies in the alert class itself, not in any caller, because a caller has no way to ask for more time.

I want the duration to become a property of the alert, with two seconds as the default. I plan a public constant `DEFAULT_TOAST_DURATION` of 2000L next to the `isToast` field, and a private `toastDuration` field initialised from it. Then show posts the runnable with `toastDuration` instead of the literal. Any alert whose duration nobody touches therefore waits exactly as long as it does now. That covers every existing call, since CommonActivity's showAlert goes through the six-argument create and never mentions a duration.

Callers need two ways to set the value. The first is a public `setToastDuration(long)` on the instance, which suits code that already holds a `CommonAlert` built with the constructor or create. The second is a pair of create overloads that take a `long toastDuration` just before the listener, one for the `View` body and one for the `Spanned` message. Each delegates to the matching existing create and then calls the setter, so the title, body, button and listener logic stays in one place. I also add a plain `getToastDuration()`, so a caller or a test can read what show is going to use.

I considered a boolean or an enum of a few fixed lengths, a short and a long setting like the platform toast. That would be tidy, but the timer already takes milliseconds, and a fixed menu forces the next person who wants three and a half seconds to come back and edit this class. A millisecond value is the honest shape of what `postDelayed` needs. The constant keeps the default readable at call sites that want to say "the normal time".

Putting the new parameter just before the listener in the overloads keeps the six leading arguments in the same order as the existing create methods. The overloads have seven parameters, so they cannot collide with the six-parameter ones. Existing calls resolve exactly as before, including the one where the third argument is a `View` and the one where it is a `Spanned`.

Non-positive values need a decision. `postDelayed` with zero or a negative delay would run the runnable almost at once, so the toast would flash and report index 1 before anyone could see it. This file's style is lenient; a null title, for instance, is simply skipped in setTitle rather than rejected. I follow that and let `setToastDuration` fall back to `DEFAULT_TOAST_DURATION` for anything that is not greater than zero. The doc comment says so, and the create overloads inherit the rule because they go through the setter.

Alerts with buttons ignore the duration entirely, because show reads `toastDuration` only inside `if(isToast)`. I state this on the field and on the overloads, so nobody expects a confirmation dialog to time out. A caller who passes "OK" as the ok label and 5000 as the duration gets the same dialog as today: the button bar is shown, the ok button dismisses it, and no handler is posted.

Timing matters in one respect. show reads the field once, when it posts the runnable. Calling the setter after show therefore does not stretch or shorten a timer that is already running. I document that it has to be called before show rather than trying to reschedule, which would mean keeping the handler and runnable as fields. That is more machinery than this option needs.

Here is a concrete example. An alert built with title "Guide", a message, cancel null, ok null and the existing create. Now: `isToast` is true and show posts the dismissal with a delay of 2000L. After the change: `toastDuration` is still `DEFAULT_TOAST_DURATION`, so the post still uses 2000, and the listener still receives 1 at that point. The same alert built with the new overload and 6000 posts with 6000, reports 1 and dismisses after six seconds. Passed 0 or -1, it posts with 2000, exactly like the default.

A second example is the payment screen's style of call: cancel null, ok "OK". Today `isToast` is false, the button bar with only the ok button appears, and show posts nothing. After the change the same holds whatever `toastDuration` is, since the branch that reads it is never entered.

One existing behaviour stays as it is. If the user backs out of a toast before the timer fires, the runnable still runs later, calls `listener.onClick(1)` and dismisses an already dismissed dialog. A longer duration widens that window. But changing what the listener receives on early dismissal is a different decision, and callers may rely on it today, so I leave it alone.

The only comment made false by this is in the file header, which says show closes a toast "after two seconds". I reword the header to say the toast closes after its duration, two seconds unless the caller sets another. In show I add a line noting that the delay is read from `toastDuration` at that moment. The comment stating that a timed-out toast reports index 1 stays true.

A test should pin down several things. A fresh alert reports 2000 from `getToastDuration()`. The setter stores a positive value as given and maps 0 and negative values back to 2000. The seven-argument create forwards its duration the same way. With a test looper, a toast with 3500 must not have called the listener at 3499 ms and must have called it with 1 at 3500 ms. An alert with any button label must never have its listener called by time alone, whatever duration it carries.

@@ -3,7 +3,8 @@
  * hides the title, both buttons, the divider and the button bar. The static create methods then
  * show only the parts given non-null values. A button click reports index 0 for cancel or 1 for ok
  * to the listener and then dismisses the dialog. With both labels null the alert behaves like a
- * toast: show closes it after two seconds and reports index 1.
+ * toast: show closes it after its toast duration, two seconds unless the caller sets another, and
+ * reports index 1.
  */
 package io.ralvirel.ghosttalk.ui.popup;
 
@@ -31,6 +32,17 @@
      */
     private boolean isToast = false;
 
+    /**
+     * How long a toast stays on screen when the caller does not choose, in milliseconds.
+     */
+    public static final long DEFAULT_TOAST_DURATION = 2000L;
+
+    /**
+     * Read by show only when isToast is set. Buttons close the alert themselves, so an alert with
+     * at least one button ignores this value.
+     */
+    private long toastDuration = DEFAULT_TOAST_DURATION;
+
 
     /**
      * Replaces everything inside view_content with the caller's view. The message text view is
@@ -63,6 +75,32 @@
     }
 
 
+    /**
+     * Same as the view form above, with the time in milliseconds a buttonless alert stays open.
+     * The duration is only used when both cancel and ok are null.
+     */
+    public static CommonAlert create(Context context, Spanned title, View view, String cancel, String ok, long toastDuration, AlertListener listener){
+
+        CommonAlert c = create(context, title, view, cancel, ok, listener);
+        c.setToastDuration(toastDuration);
+
+        return c;
+    }
+
+
+    /**
+     * Same as the message form above, with the time in milliseconds a buttonless alert stays open.
+     * The duration is only used when both cancel and ok are null.
+     */
+    public static CommonAlert create(Context context, Spanned title, Spanned message, String cancel, String ok, long toastDuration, AlertListener listener){
+
+        CommonAlert c = create(context, title, message, cancel, ok, listener);
+        c.setToastDuration(toastDuration);
+
+        return c;
+    }
+
+
     public CommonAlert(Context context){
         this.context = context;
 
@@ -86,6 +124,27 @@
 
     private void setListener(AlertListener listener){
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, a toast alert stays open before show closes it. Zero or a
+     * negative value restores DEFAULT_TOAST_DURATION. Has to be called before show, which reads
+     * the value once when it starts the timer.
+     */
+    public void setToastDuration(long toastDuration){
+        if(toastDuration > 0)
+            this.toastDuration = toastDuration;
+        else
+            this.toastDuration = DEFAULT_TOAST_DURATION;
+    }
+
+
+    /**
+     * Returns the delay show will use if this alert turns out to be a toast.
+     */
+    public long getToastDuration(){
+        return toastDuration;
     }
 
 
@@ -179,6 +238,8 @@
         if(isToast){
             // Handler() with no argument binds to the calling thread's Looper, so show must run on
             // a thread that has one, such as the main thread.
+            // The delay is toastDuration as it stands now; changing it after show does not move
+            // a timer that is already running.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -188,7 +249,7 @@
                         listener.onClick(1);
                     alertDialog.dismiss();
                 }
-            }, 2000L);
+            }, toastDuration);
         }
     }
 
